The adapter's getView does everything in one long method. It inflates new rows and takes a pool bitmap for them, recovers the holder for reused rows, sizes the cell, and binds the thumbnail. The new-row and reused-row branches both end up filling the same two locals. The cache hit and miss branches each call setThumbBitmap, differing only in the argument. This makes the per-row logic hard to follow and easy to break. The method should be reorganised so row creation and thumbnail binding each read as one clear step. Behaviour must stay exactly as it is.

Today getView declares two locals, image and holder, and fills them in two different ways. When convertView is null it inflates the layout without a parent and finds the GalleryImageView by imageViewId. It builds a ThumbHolder with a bitmap from bitmapPool, or null if there is no pool, and stores the holder as the row's tag. Otherwise it reads the holder back from the tag and copies holder.imageView into image. After that it sets thumbSize square layout params, updates the holder's position, looks the file up in the cache, and either shows the hit or clears the image and starts an async load.

The awkwardness is structural. The two local variables exist only because the creation branch builds the holder while the reuse branch reads it back. Yet in both cases the tag ends up holding the holder, and holder.imageView is exactly the image the rest of the method needs. So the else branch only repeats what the tag already says.

The cache branch has the same problem. On a hit it calls image.setThumbBitmap(bitmap). On a miss it calls image.setThumbBitmap(null), and bitmap is null there. Both branches make the same call with the same value, so the if/else only really decides whether to start a load. getItem(position) is also called at the very top, before the row is even set up, although only the binding step uses the file.

I want getView to read as three steps. First, make sure a row exists. Second, size it. Third, bind the thumbnail for this position. Row creation moves into a private newRow(position) that inflates, finds the image view, takes the pool bitmap, stores the new ThumbHolder as the tag, and returns the row. getView then always reads the holder from the tag. That works for a fresh row too, because newRow has just put it there. Binding moves into a private bindThumb(holder, position). It sets the holder's position, fetches the file, looks it up in the cache, sets whatever came back, and starts a load only when nothing came back.

I consider moving the setLayoutParams call into newRow, since thumbSize never changes. I decide against it. The existing comment says the params are set on every call so reused cells are also a thumbSize square, and the list may replace a child's layout params. Setting them only once could change behaviour, so that line stays in getView exactly where it is. I also leave the activity field alone. It is package-visible and ThumbLoadCallback holds a reference to this adapter, so it may rely on it.

The order of side effects has to hold. For a new row, the inflate and the obtainPoolItem call still happen once, before anything else touches the row. So each row still takes exactly one pool bitmap and keeps it for every later load, as the moved comment says. On a miss, setThumbBitmap(null) still runs before the ThumbLoadCallback is created and before cache.loadBitmap is called with holder.reusableBitmap. That matters because the callback may fire quickly and must not be overwritten by the clear. On a hit, loadBitmap is still not called. getItem now runs after the row is set up instead of before, which is harmless because it only reads the adapter's array.

Take position 3 with a cached bitmap B and a null convertView. Today a row is inflated, a pool bitmap P is taken, and a holder (image, P, 3) is tagged. The params are set, the position becomes 3, and the image shows B. With the new methods, newRow does the same inflate, pool take and tagging, getView sets the same params, and bindThumb sets position 3 and calls setThumbBitmap(B) with no load. Now take position 7 with no cached bitmap and a reused row whose holder has pool bitmap P. Today the image is cleared to null and loadBitmap(file7, P, callback for 7) is issued. The new path reads the same holder from the tag, calls setThumbBitmap(null) because the lookup returned null, and issues the same loadBitmap with the same arguments.

The comments need care so none become false. "Inflated without a parent, so the row has no layout params until they are set below" moves into newRow, where "below" no longer fits. It becomes "until getView sets them". The pool comment goes on top of newRow. The comments about clearing on a miss and about the load being tied to the position go into bindThumb next to the single setThumbBitmap call and the load.

No caller notices any of this. The constructor keeps its signature, so GalleryFragment constructs the adapter as before, and getView keeps its signature and its return value. The two new methods are private. holder.imageView, holder.reusableBitmap and setPosition are used exactly as before. A test can drive getView with a stub cache and check two things. A null convertView consumes one pool item and tags the row with a holder whose position matches. A hit never calls loadBitmap, while a miss clears the image first and then calls it once with the holder's reusable bitmap and a callback for that position. It should also check that a reused row does not touch the pool again.

@@ -40,48 +40,42 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        GalleryImageView image;
-        ThumbHolder holder;
-        // initialize if it's a new row
-        File file = getItem(position);
-        // A new row takes one bitmap from the pool and keeps it for every later load into that
-        // row.
+        // initialize if it's a new row; either way the holder lives in the tag
         if (convertView == null) {
-            // Inflated without a parent, so the row has no layout params until they are set below.
-            convertView = inflater.inflate(layoutResId, null);
-            image = (GalleryImageView) convertView.findViewById(imageViewId);
-            holder = new ThumbHolder(image, bitmapPool != null ? (Bitmap) bitmapPool.obtainPoolItem() : null, position);
-
-
-            // we initialized this ourselves so we can store our holder in it
-            convertView.setTag(holder);
-        } else {
-            // reuse holder
-            holder = (ThumbHolder) convertView.getTag();
-            image = holder.imageView;
+            convertView = newRow(position);
         }
+        ThumbHolder holder = (ThumbHolder) convertView.getTag();
         // Set on every call so each cell, new or reused, is a thumbSize square.
         convertView.setLayoutParams(new AbsListView.LayoutParams(thumbSize, thumbSize));
-        // set the position to which we want this holder to belong to
-        holder.setPosition(position);
-        // try to get bitmap from cache
-        Bitmap bitmap = cache.getBitmap(file);
-        // either update the image view immediately or create a task which
-        // will update it once it has been loaded
-        if (bitmap != null) {
-            // On a miss the image is cleared first, so a reused row does not show the previous
-            // item while loading.
-            image.setThumbBitmap(bitmap);
-        } else {
-            // null out the bitmap
-            image.setThumbBitmap(null);
-            // trigger async loading
-            ThumbLoadCallback callback = new ThumbLoadCallback(this, holder, position);
-            // The load is tied to this position, so a result arriving after the row is reused for
-            // another item is dropped.
-            cache.loadBitmap(file, holder.reusableBitmap, callback);
-        }
+        bindThumb(holder, position);
 
         return convertView;
     }
+
+    // A new row takes one bitmap from the pool and keeps it for every later load into that row.
+    private View newRow(int position) {
+        // Inflated without a parent, so the row has no layout params until getView sets them.
+        View row = inflater.inflate(layoutResId, null);
+        GalleryImageView image = (GalleryImageView) row.findViewById(imageViewId);
+        Bitmap reusableBitmap = bitmapPool != null ? (Bitmap) bitmapPool.obtainPoolItem() : null;
+        // we initialized this ourselves so we can store our holder in it
+        row.setTag(new ThumbHolder(image, reusableBitmap, position));
+        return row;
+    }
+
+    private void bindThumb(ThumbHolder holder, int position) {
+        // set the position to which we want this holder to belong to
+        holder.setPosition(position);
+        File file = getItem(position);
+        // try to get bitmap from cache; on a miss the image is cleared first, so a reused row
+        // does not show the previous item while loading.
+        Bitmap bitmap = cache.getBitmap(file);
+        holder.imageView.setThumbBitmap(bitmap);
+        if (bitmap == null) {
+            // trigger async loading. The load is tied to this position, so a result arriving
+            // after the row is reused for another item is dropped.
+            ThumbLoadCallback callback = new ThumbLoadCallback(this, holder, position);
+            cache.loadBitmap(file, holder.reusableBitmap, callback);
+        }
+    }
 }
